In LazyListContentLambda, the else branch of invoke both unpacks the untyped constructor arguments and draws a whole comment thread inline. The "author：content" text is spelled out once for the top-level 段评 and again for its replies, the 赞 and 回复 buttons repeat the same construction, and both branches index their lists by hand. Please simplify this so that invoke only unpacks and hands on, and each piece of the thread's look is stated once. Anyone restyling the sheet should then have one place to change. Rows, texts, order, taps and the constructor must stay exactly as they are.

LazyListContentLambda receives five Any? values and a kind, and invoke has to cast those values before it can use them. For kind 2 the casts are followed by one short loop. In the else branch the casts are followed by the complete drawing of a thread: the clickable Column, the comment's text, the indented replies and a Row with two buttons. Someone who wants to know which argument means what has to read past layout code, and someone who wants to adjust the layout starts among casts.

The duplication sits inside that drawing. The template that joins authorName and content with a full-width colon appears twice, once for c and once for each reply. If one copy changes, for example to use another separator, the replies silently stop matching their parent. The two TextButton calls also repeat the same shape, differing only in label and action. Finally, both branches pass a size to items and then fetch the element by index, although neither needs the index for anything else.

I want invoke to keep the casts and the choice by kind, and the thread to become a private composable with typed parameters. CommentThread takes the comment, its replies and the three callbacks, so its signature says what the layout depends on. I keep the helpers as private members of the class, because only this class draws threads and top-level functions would add names to the whole actions package. The constructor stays untouched: ProfileContentLambda builds this class with kind 2 for the item lists and with kind 4 for the comment sheet, and both calls keep their meaning.

For the shared text I choose a plain function, commentText, which returns a String, and not another composable. The two uses differ only in the modifier given to Text, so sharing the string removes the real duplication and leaves the 16.dp indent visible where the replies are drawn. The buttons do deserve a small composable, CommentButton, since label and action are all that varies. Its onClick parameter is typed to return Any?, because onItemSelect and onItemPair both return Any?, and the wrapper lambda given to TextButton discards that result just as the present lambdas do.

For the index handling, the lazy package already offers an items extension that accepts a List. It passes the element to the content lambda and, without a key argument, leaves rows identified by position, which is also what the present calls do. It needs an import next to LazyListScope, and the new composables need the Composable import. In the kind 2 branch I keep the loop over the two lists and do not concatenate them, so the items still come before the extra items and no combined copy is made.

As an example, take a top-level comment with id 7, author "A", content "hi" and likeCount 3, plus one entry in comments with parentId 7, author "B" and content "yo". The present code draws "A：hi", then "B：yo" indented by 16.dp, then buttons labelled "赞 3" and "回复". Under the new code, the filter yields the one reply, CommentThread draws both texts through commentText, and CommentButton receives the same two labels. Tapping 回复 still calls onItemPair with the comment and null.

The edges also hold. A comment without replies gives an empty list, so forEach draws nothing between the text and the buttons. An empty topLevel gives zero rows, and in kind 2 an empty second list simply contributes nothing after the first. The else branch still catches every kind other than 2, so kind 4 reaches it as before.

One thing I deliberately leave alone is the filter over comments for each row. Grouping the replies by parentId once, outside items, would avoid the repeated scan, but it would also move the reading of comments from the composition of a row to the building of the list content. That could affect when a changed list shows up, and it is a separate question from tidying the structure. I only give the filtered result a name, replies, before passing it on. The remark about what a tap, 赞 and 回复 do moves to CommentThread, where those actions now live, while the comment in the branch keeps the argument order.

A Compose UI test would be the right way to pin this down. For the sheet it should use two top-level comments, with a reply to only one of them, and check that the reply appears under its parent alone, that the texts and labels match the example, and that each of the three callbacks receives the right comment. For kind 2 it should pass two non-empty lists and check that itemContent sees every element of the first before any of the second.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -51,32 +53,49 @@
     private val first: Any?, private val second: Any?, private val third: Any?, private val fourth: Any?, private val fifth: Any?,
     private val kind: Int,
 ) : (LazyListScope) -> Unit {
+    // One comment as it reads in the sheet, author first; a top-level 段评 and its replies read alike.
+    private fun commentText(comment: SegmentCommentItem) = "${comment.authorName}：${comment.content}"
+
+    // One top-level 段评 with its replies indented below it; a tap opens it, 赞 selects it, 回复 hands it on with no text yet.
+    @Composable
+    private fun CommentThread(
+        comment: SegmentCommentItem, replies: List<SegmentCommentItem>,
+        onItemClick: (Any?) -> Any?, onItemSelect: (Any?) -> Any?, onItemPair: (Any?, Any?) -> Any?,
+    ) {
+        Column(Modifier.fillMaxWidth().clickable { onItemClick(comment) }.padding(vertical = 6.dp)) {
+            Text(commentText(comment))
+            replies.forEach { Text(commentText(it), Modifier.padding(start = 16.dp)) }
+            Row {
+                CommentButton("赞 ${comment.likeCount}") { onItemSelect(comment) }
+                CommentButton("回复") { onItemPair(comment, null) }
+            }
+        }
+    }
+
+    // A text button under a thread; what its action returns is dropped.
+    @Composable
+    private fun CommentButton(label: String, onClick: () -> Any?) {
+        TextButton(onClick = { onClick() }) { Text(label) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyListScope) {
         when (kind) {
             2 -> {
                 // (onClick, items, itemContent, uiState, extraItems): guess, the items then the extra items, each through itemContent.
                 val itemContent = third as (Any?) -> Any?
-                for (list in listOf(second as List<Any?>, fifth as List<Any?>)) scope.items(list.size) { itemContent(list[it]) }
+                for (list in listOf(second as List<Any?>, fifth as List<Any?>)) scope.items(list) { itemContent(it) }
             }
             else -> {
-                // (topLevel, comments, onItemClick, onItemSelect, onItemPair): each top-level 段评 with its replies; a tap opens it,
-                // 赞 selects it, 回复 hands it on with no text yet.
+                // (topLevel, comments, onItemClick, onItemSelect, onItemPair): each top-level 段评 with its replies.
                 val topLevel = first as List<SegmentCommentItem>
                 val comments = second as List<SegmentCommentItem>
                 val onItemClick = third as (Any?) -> Any?
                 val onItemSelect = fourth as (Any?) -> Any?
                 val onItemPair = fifth as (Any?, Any?) -> Any?
-                scope.items(topLevel.size) { index ->
-                    val c = topLevel[index]
-                    Column(Modifier.fillMaxWidth().clickable { onItemClick(c) }.padding(vertical = 6.dp)) {
-                        Text("${c.authorName}：${c.content}")
-                        comments.filter { it.parentId == c.id }.forEach { Text("${it.authorName}：${it.content}", Modifier.padding(start = 16.dp)) }
-                        Row {
-                            TextButton(onClick = { onItemSelect(c) }) { Text("赞 ${c.likeCount}") }
-                            TextButton(onClick = { onItemPair(c, null) }) { Text("回复") }
-                        }
-                    }
+                scope.items(topLevel) { c ->
+                    val replies = comments.filter { it.parentId == c.id }
+                    CommentThread(c, replies, onItemClick, onItemSelect, onItemPair)
                 }
             }
         }
